Two blocked taps in the meeting room leave the user guessing. Tapping the auto play control while a headset is connected does nothing and gives no explanation. Tapping share while another participant is sharing shows a toast that starts with the word "null" if that participant's name is missing. Both taps should tell the user, in readable words, why nothing happened. Taps that work today should behave the same.

The auto play case wraps its whole toggle in a check that `headsetConnected` is false. When the flag is true, the click falls through without a message, so the control looks broken. The message for someone else's sharing has a different gap. It interpolates a chain of safe calls ending in `username` straight into a string template, and Kotlin renders a null there as the text "null". Both are blocked actions where the user needs a reason and gets either silence or a meaningless word.

For the headset I turn the condition around: if `headsetConnected` is true, show a toast through `ErrorHandler.showToast` and return. The toggle then sits one level shallower with its logic unchanged. I could keep the nested form and put the toast in an else branch, but that would place the explanation after the toggle it guards, and the early return reads more directly. The cast of `target` in the condition also lets the toast call and the later `target.presenter` accesses use the smart cast. I prefer a toast to letting the toggle through, because the existing condition deliberately leaves auto play alone while a headset is connected, and I don't want to change that rule.

For the sharing toast I read the username into a local first and substitute a generic "其他成员" when it is null or blank. Blank matters as well as null: an empty name gives "正在共享" today, with no subject at all. The alternative is a second, completely separate message for the unnamed case, but replacing only the name keeps the sentence the same for everyone. Probably the sharing state can be known slightly before the participant details arrive, which is when a missing name would be most likely; that timing still has to be checked in the presenter, but the fallback is right either way.

Some concrete inputs show the difference. With `headsetConnected` true and `isAutoPlay` false, a tap currently produces no call and no toast; afterwards it shows "连接耳机时不可切换自动播放" and still makes no `setAutoPlay` call. With `headsetConnected` false and `isAutoPlay` false, both versions call `setAutoPlay(true)`. With a null username the sharing toast changes from "null正在共享" to "其他成员正在共享", while a username of "Li" gives "Li正在共享" before and after.

A test should pin down that a headset tap shows exactly one toast and leaves auto play untouched, and that without a headset the toggle still goes both ways with no toast. For sharing, it should cover a null, a blank and an ordinary username. One detail to preserve is the `!!` on `isAutoPlay`: a null presenter still throws when no headset is connected, and with a headset connected that expression is never reached, just as today.

@@ -77,13 +77,15 @@
              * 切换自动播放
              */
             4 -> {
-                // With a headset connected, the click does nothing.
-                if (!(target as MeetingRoomModeActivity).headsetConnected) {
-                    if (!(target.presenter as MeetingRoomModePresenter?)?.isAutoPlay!!) {
-                        (target.presenter as MeetingRoomModePresenter?)?.setAutoPlay(true)
-                    } else {
-                        (target.presenter as MeetingRoomModePresenter?)?.setAutoPlay(false)
-                    }
+                // With a headset connected, auto play stays as it is and a toast says why.
+                if ((target as MeetingRoomModeActivity).headsetConnected) {
+                    ErrorHandler.showToast(target, "连接耳机时不可切换自动播放")
+                    return
+                }
+                if (!(target.presenter as MeetingRoomModePresenter?)?.isAutoPlay!!) {
+                    (target.presenter as MeetingRoomModePresenter?)?.setAutoPlay(true)
+                } else {
+                    (target.presenter as MeetingRoomModePresenter?)?.setAutoPlay(false)
                 }
             }
             /**
@@ -138,8 +140,12 @@
                     }
                     return
                 }
-                // Someone else is sharing, and the toast names that participant's username.
-                ErrorHandler.showToast(target, "${(target.presenter as MeetingRoomModePresenter?)?.shareInfo?.participantInfo?.username}正在共享")
+                // Someone else is sharing, and the toast names that participant's username, or
+                // speaks of another member when the username is missing or blank.
+                val username =
+                    (target.presenter as MeetingRoomModePresenter?)?.shareInfo?.participantInfo?.username
+                val sharerName = if (username.isNullOrBlank()) "其他成员" else username
+                ErrorHandler.showToast(target, "${sharerName}正在共享")
             }
             7 -> {
                 // Delegates to the activity's static helper, anchored at the clicked view.
